The image browser sometimes shows only the grey placeholder for a picture, and nothing records why. When the loader hands back no drawable, the adapter's callback drops the result without a trace. An empty or null URL list is accepted without comment too. Nothing shows whether an image came from the cache or loaded asynchronously, or how long the load took. We want warnings in logcat for every failed or suspicious load, naming the position and URL. We also want optional per-item debug output that is silent by default. Item display and adapter results must stay exactly as they are.

The adapter takes a list of image URLs and, for each position, inflates a fresh row and hands the URL to `loadImage`. That method asks `AsyncImageLoaderWithoutZoom.loadDrawable` for a drawable. It passes a callback for the case where the image arrives later. If the drawable comes back at once, the image view is shown and the placeholder layout hidden. Otherwise the placeholder is shown and the image view hidden until the callback fires.

The weak spot is the callback. It only acts when `imageDrawable != null`. When the loader delivers null, the method returns without doing anything. The row keeps its placeholder forever and no message is written anywhere. Anyone reading logcat after a user reports a grey tile has nothing to go on. They cannot tell whether the URL was bad, whether the load was still pending, or whether it failed outright. The same silence covers the constructor. The `ImageBrowserActivity` builds the adapter straight from its `mImgUrls` list. If that list is empty the gallery is simply blank, and if it is null the first `getCount` call throws with no earlier hint.

What I want is diagnostics only. No visible behaviour of the adapter changes. `getCount`, `getItem`, `getItemId` and the view states set in `loadImage` all stay as they are. The logging goes through `android.util.Log` under a fixed tag. "ImageBrowseAdapter" is short enough for the tag length limit. Real problems are written with `Log.w` unconditionally: a null or empty list at construction, a null or empty URL for a row, and a callback that delivers no drawable. Routine per-item traffic is written with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Routine traffic means which position is being built, whether the result was a cache hit, and how long an asynchronous load took. By default that check is false, so a normal build prints nothing for healthy images. A developer can switch it on for the tag with the usual system property.

I considered putting the messages inside the loader instead. The loader only knows URLs, though. The adapter is the one place that knows the row position and the placeholder state, and both matter when matching a log line to a tile on screen. So `loadImage` gains a `position` parameter. The method is private and called only from `getView`, so the signature change stays inside the class. The javadoc on `loadImage` is extended to say what the position is for.

For timing I record `System.currentTimeMillis()` just before calling `loadDrawable` and log the difference inside the callback. That shows how long the asynchronous path actually takes. It costs one long per call and one subtraction. The callback's own `imageUrl` parameter shadows the outer one. I log the callback's value, since that is the URL the loader says it finished.

In `getView` I read the URL into a local once and reuse it for the log and the call to `loadImage`. The previous code read `imgList.get(position)` inline, so the value passed is the same. The debug line also notes when a non-null `convertView` is thrown away. The comment explains that this is deliberate, but seeing it in the log helps when judging scrolling cost. For a null or zero-length URL I only warn. I do not skip the load, because what `loadDrawable` does with such input is up to the loader and that behaviour must not change.

Edge cases. A null list still fails in `getCount` exactly as before. The warning now precedes that failure and says so. An empty list still yields zero rows. A cache hit presumably means the callback never runs, so only the cache-hit debug line appears for that position. A cache miss logs a "waiting" line and later either a "finished" line or the warning. In every branch the layout and image visibility calls are byte-for-byte what they were.

Take a list of three URLs, with position 1 not cached and its download failing. Today, `getView(1, null, parent)` shows the placeholder, the callback receives null, and the log stays empty. With the change and default log levels, one warning appears. It reads "async load returned no drawable for position 1 url=" followed by the URL and the elapsed milliseconds, then "; placeholder stays visible". With debug enabled, two lines come before it: "getView position=1 of 3 url=" followed by the URL, and a cache-miss line for position 1.

A second example is an adapter built with an empty list. Today the gallery shows nothing and logs nothing. Now it logs "created with an empty image list; nothing will be shown" once, and `getCount` still returns 0.

A test should run on a Robolectric-style shadow log. It should pin that a null drawable in the callback produces exactly one warning under the tag, with the position and URL. It should check that a cache hit produces no warning. It should check that the view visibilities after both paths match the current ones, and that nothing at debug level is emitted when the tag is not loggable at that level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,20 @@
 	private Context mContext;
 	private AsyncImageLoaderWithoutZoom imageLoader;
 
+	private static final String TAG = "ImageBrowseAdapter";
+
 	public ImageBrowseAdapter(Context mContext, ArrayList<String> imgList) {
 		super();
 		this.imgList = imgList;
 		this.mContext = mContext;
 		imageLoader = new AsyncImageLoaderWithoutZoom(mContext);
+		if (imgList == null) {
+			Log.w(TAG, "created with a null image list; getCount() will fail");
+		} else if (imgList.isEmpty()) {
+			Log.w(TAG, "created with an empty image list; nothing will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + imgList.size() + " image(s)");
+		}
 	}
 
 	@Override
@@ -55,24 +65,42 @@
 		ImageHolder holder = new ImageHolder();
 		holder.iv_img = (ImageView) view.findViewById(R.id.image_item);
 		holder.tour_brower_display_img_layout = (RelativeLayout) view.findViewById(R.id.tour_brower_display_img_layout);
-		loadImage(imgList.get(position), holder.iv_img, holder.tour_brower_display_img_layout);
+		String imageUrl = imgList.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position=" + position + " of " + imgList.size() + " url=" + imageUrl
+					+ (convertView != null ? " (convertView discarded)" : ""));
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "empty image url at position " + position + "; image may not load");
+		}
+		loadImage(position, imageUrl, holder.iv_img, holder.tour_brower_display_img_layout);
 		return view;
 	}
 
 	/**
 	 * The callback has no tag check, because each view here is bound to a single position for its
-	 * whole life.
+	 * whole life. The position is used only to make log messages traceable to a row.
 	 */
-	private void loadImage(String imageUrl,final ImageView imageView, final RelativeLayout layout) {
+	private void loadImage(final int position, String imageUrl,final ImageView imageView, final RelativeLayout layout) {
+		final long requestedAt = System.currentTimeMillis();
 		Drawable cacheImage = imageLoader.loadDrawable(imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					// 请参见实现：如果第一次加载url时下面方法会执行
 					public Drawable imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
+						long elapsed = System.currentTimeMillis() - requestedAt;
 						if (imageDrawable != null) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "async load finished for position " + position
+										+ " url=" + imageUrl + " in " + elapsed + " ms");
+							}
 							layout.setVisibility(View.INVISIBLE);
 							imageView.setBackgroundDrawable(imageDrawable);
 							imageView.setVisibility(View.VISIBLE);
+						} else {
+							Log.w(TAG, "async load returned no drawable for position " + position
+									+ " url=" + imageUrl + " after " + elapsed
+									+ " ms; placeholder stays visible");
 						}
 						return null;
 					}
@@ -81,10 +109,17 @@
 		// A drawable returned at once is shown immediately; otherwise the placeholder shows until
 		// the callback fills the image.
 		if (cacheImage != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache hit for position " + position + " url=" + imageUrl);
+			}
 			layout.setVisibility(View.INVISIBLE);
 			imageView.setBackgroundDrawable(cacheImage);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "cache miss for position " + position + " url=" + imageUrl
+						+ "; waiting for async load");
+			}
 			layout.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.INVISIBLE);
 		}
